A profile can be registered and made active, but its id can never change afterwards. An app that starts a visitor under a temporary id and later learns the real account id can only register the second id, which starts with a new preference file and leaves the old profile behind. Let callers give a registered profile a new id while it keeps its stored preferences, its place in the profile list and its role as generic or active profile. Refuse an unknown profile, an empty new id or an id already in use, and tell the caller whether the change was stored.

The registry consists of two JSON strings: OT_MULTI_PROFILE_ID_MAP lists the profile ids, and OT_MULTI_PROFILE_PROFILE_ID_FILE_MAP maps each id to a file suffix. In `bindProfile`, an id that the file map does not have yet gets `UUID.randomUUID().toString()` as its suffix and is appended to the list. No operation takes an existing entry and moves it to another id, so a profile is tied for good to the id it was first registered with.

Take a registry with the ids `["guest-1","kid"]`, where guest-1 is both generic and active, and suppose the guest turns out to be user-42. Today the closest call is `bindProfile("user-42")`. The list becomes `["guest-1","kid","user-42"]`, user-42 gets a fresh random suffix and therefore a different preference file, and guest-1 stays registered and generic. What was stored for the guest is not reachable under the new id.

The random suffix makes a better answer cheap. It is not derived from the id, so the profile's preference file does not have to be copied or touched: moving the suffix to a new key in the file map is enough. That is why I prefer a `renameProfile` operation here over binding a second profile and copying preferences across. Copying would need knowledge of the full preference file name and could stop halfway, whereas this change stays within the default-user file. I add a sentence to the class comment, because the rename depends on the suffix staying independent of the id.

For the same example, `renameProfile("guest-1", "user-42")` gives the list `["user-42","kid"]`, and user-42 maps to the suffix guest-1 had. Since guest-1 was generic and active, OT_GENERIC_PROFILE_IDENTIFIER and OT_ACTIVE_PROFILE_ID both become user-42. Renaming kid instead leaves those two values alone, because each is only rewritten when it equals the old id. All of this goes through one editor and one `commit()`, so the two maps and the two ids are written together.

The refusals come before anything is modified. An old id without a suffix means there is nothing to rename. An empty new id is no use, because an empty string is also what `getActiveProfileId` returns when no profile is active. A new id that is already in the file map must be refused, since overwriting its entry would lose the suffix of another profile. Renaming a profile to its own id falls under the same check and returns false, which I accept because nothing needs storing. In every other case the method returns the result of `commit()`, so false can also mean that the write failed, and the comment is worded to allow for that.

The rename has to read the id list as `bindProfile` does, including the fallback to an empty array when the stored string does not parse. I move that expression into a private `idList()` next to `fileMap()` and let `bindProfile` use it, which gives the same array as before. The rename builds a new array in the old order and swaps only the matching entry. If the list is damaged and lacks the old id, the rename does not repair it, but the file map is still updated, and the suffix is found through that map.

A caller will notice one thing: after a rename, the old id is no longer registered. Code elsewhere looks up suffixes by profile id and falls back to the raw id or to the generic profile's file when it finds none, so a screen that still holds the old id would read the wrong preferences. Callers should therefore pass the new id from then on, and it still has to be checked that no open screen keeps the old one.

A test should pin down that the suffix for user-42 equals the one guest-1 had, that the list order is unchanged, and that the generic and active ids follow only when they matched. It should also check that each of the three refusals returns false and leaves all four stored values as they were, and that binding a new profile after a rename still appends it to the list.

@@ -9,7 +9,8 @@
 
 /**
  * The profile registry in the default-user file: OT_MULTI_PROFILE_ID_MAP lists the profile ids and
- * OT_MULTI_PROFILE_PROFILE_ID_FILE_MAP maps each id to the suffix of its own preference file.
+ * OT_MULTI_PROFILE_PROFILE_ID_FILE_MAP maps each id to the suffix of its own preference file. The
+ * suffix is random and not derived from the id, so a renamed profile keeps its file.
  */
 class ProfileIdHelper(context: Context) {
     private val prefs = context.getSharedPreferences(
@@ -19,6 +20,8 @@
     )
 
     private fun fileMap() = runCatching { JSONObject(prefs.getString(FILE_MAP, null) ?: "{}") }.getOrDefault(JSONObject())
+
+    private fun idList() = runCatching { JSONArray(prefs.getString(ID_MAP, null) ?: "[]") }.getOrDefault(JSONArray())
 
     fun getProfileFileId(profileId: String?): String? =
         profileId?.let { fileMap().optString(it) }?.takeIf { it.isNotEmpty() }
@@ -38,7 +41,7 @@
         val editor = prefs.edit()
         if (!fileMap.has(profileId)) {
             fileMap.put(profileId, UUID.randomUUID().toString())
-            val ids = runCatching { JSONArray(prefs.getString(ID_MAP, null) ?: "[]") }.getOrDefault(JSONArray())
+            val ids = idList()
             ids.put(profileId)
             editor.putString(ID_MAP, ids.toString()).putString(FILE_MAP, fileMap.toString())
             if (prefs.getString("OT_GENERIC_PROFILE_IDENTIFIER", "").isNullOrEmpty()) {
@@ -55,6 +58,41 @@
         prefs.edit().putString("OT_ACTIVE_PROFILE_ID", profileId).commit()
     }
 
+    /**
+     * Gives a registered profile a new id. The profile keeps its preference file, its place in the
+     * id list and its role as the generic or active profile; the old id is no longer registered.
+     *
+     * Nothing changes when [oldProfileId] is not registered, or when [newProfileId] is empty or
+     * already registered. Returns whether the new id was stored.
+     */
+    fun renameProfile(oldProfileId: String, newProfileId: String): Boolean {
+        val fileMap = fileMap()
+        val fileId = fileMap.optString(oldProfileId)
+        if (fileId.isEmpty() || newProfileId.isEmpty() || fileMap.has(newProfileId)) {
+            return false
+        }
+        fileMap.remove(oldProfileId)
+        fileMap.put(newProfileId, fileId)
+
+        val ids = idList()
+        val renamedIds = JSONArray()
+        for (i in 0 until ids.length()) {
+            val id = ids.optString(i)
+            renamedIds.put(if (id == oldProfileId) newProfileId else id)
+        }
+
+        val editor = prefs.edit()
+            .putString(ID_MAP, renamedIds.toString())
+            .putString(FILE_MAP, fileMap.toString())
+        if (prefs.getString("OT_GENERIC_PROFILE_IDENTIFIER", "") == oldProfileId) {
+            editor.putString("OT_GENERIC_PROFILE_IDENTIFIER", newProfileId)
+        }
+        if (getActiveProfileId() == oldProfileId) {
+            editor.putString("OT_ACTIVE_PROFILE_ID", newProfileId)
+        }
+        return editor.commit()
+    }
+
     fun getActiveProfileId(): String = prefs.getString("OT_ACTIVE_PROFILE_ID", "") ?: ""
 
     /** The profile's preference-file id (TV vendor list). */
